When the connection comes back, the online collector only updates the flag in the UI state. The state is published again only when a queued SOS drains, so if nothing was queued while the device was offline, reconnecting publishes nothing and whatever was last published may stay out of date.

Let whoever sets up the online collector ask for the state to be published again each time the connection returns after an offline spell. The first online report should not count as a return. Collectors set up as they are today must behave exactly as before.

The class does one of two jobs, chosen by the int passed to the constructor. Its own description says that case 0 mirrors the online flag into the UI state, while the other case mirrors the queued SOS and publishes the state again once the queue has drained. The online case ends as soon as its update loop succeeds: it breaks out of the switch and does nothing further. Only the queued case reaches `publishState`, and only under `queued != null && queuedSos == null`.

That leaves a gap around reconnecting. If an SOS was waiting, its draining triggers a publish. If nothing was waiting, going offline and coming back changes the flag and nothing else. A publish attempted during the offline spell has probably not reached anyone, though how `publishState` behaves without a connection still has to be checked in `SyncViewModel`. Either way, the moment of reconnecting is a natural time to publish, and this collector is the place that sees it.

I want this to be something the creator of the collector asks for, not a new default. The two-argument constructor is public, and its callers get a plain mirror for case 0 today. I keep it and let it delegate to a three-argument one with `publishOnReconnect` set to false. A third value of `$r8$classId` would be the other obvious route, but every nonzero value currently means the queued SOS, so giving one of them another meaning would alter an existing contract. A boolean beside the int avoids that. It has no effect on the queued case, and the field comment says so.

The next question is what counts as a reconnect. I could compare the new flag with the one already held in the UI state, much as the queued case compares old and new items. The trouble is the first emission: the state probably starts with some default, and if that default is offline, an ordinary start while online would look like a return. So the collector remembers what it has itself been told. A false emission sets `seenOffline`, and a later true emission finds it set, clears it and publishes if the option is on.

Take a collector for case 0 that receives false and then true. Today both emissions update the state, fall through to the break and publish nothing. With `publishOnReconnect` true, the false emission sets `seenOffline` and still publishes nothing, and the true emission clears it and returns what `publishAgain` gives back. With the option off, the same pair moves `seenOffline` in the same way but still ends at the break, so the caller sees no difference.

A longer run shows the repeats. For true, false, false, true, true with the option on, only the fourth emission publishes. The first finds `seenOffline` false, the third merely sets it again, and the fifth finds it already cleared. I clear it before calling `publishState`, so one offline spell leads to at most one attempt, even if that attempt fails. `seenOffline` can be an ordinary field because a flow delivers emissions to a collector one after another, and a suspended `emit` holds back the next one.

Publishing from a second branch means handling suspension there too. The queued case already does this properly: it passes `COROUTINE_SUSPENDED` back untouched and turns any finished result into `Unit`. Repeating that in the online case would leave two copies of a subtle rule, so I move it into a private `publishAgain` that both branches return. For the queued case the call, the continuation and the returned value are the same as now. The comment there claims that only a drained queue republishes, which stops being true for the class as a whole, so I narrow it to that case, and the explanation of the suspension marker goes with the code it describes.

One overlap is worth accepting. If an SOS is still queued when the connection returns, a collector with the option on publishes at once, and the queued collector publishes again when the item drains. I considered skipping the first publish while something is queued, but then a queue that is slow to drain would hold back the refresh that was asked for. The second publish also reflects a different state, so it isn't wasted.

Tests should pin down the sequences above with the option on, counting publishes and checking that a first true emission causes none. They should also check that the two-argument constructor never publishes for false then true, and that a drained queue still publishes once. A last one should have `publishState` suspend during a reconnect and assert that `emit` returns the suspension marker itself, not `Unit`.

@@ -16,8 +16,9 @@
 import app.outbox.QueuedSos;
 
 /**
- * Case 0 mirrors the online flag into the UI state; otherwise the queued SOS is mirrored
- * and the state is published again once the queue has drained.
+ * Case 0 mirrors the online flag into the UI state and, if asked to, publishes the state again
+ * when the connection returns; otherwise the queued SOS is mirrored and the state is published
+ * again once the queue has drained.
  */
 public final class SosFlowCollector implements FlowCollector<Object> {
     /**
@@ -25,10 +26,25 @@
      */
     public final int $r8$classId;
     public final SyncViewModel this$0;
+    /**
+     * Whether an online emission that follows an offline one publishes the state again. Has no
+     * effect unless $r8$classId is 0.
+     */
+    public final boolean publishOnReconnect;
+    /**
+     * True from an offline emission until the next online one. Emissions arrive one at a time,
+     * so a plain field is enough.
+     */
+    private boolean seenOffline;
 
     public SosFlowCollector(SyncViewModel syncViewModel, int i) {
+        this(syncViewModel, i, false);
+    }
+
+    public SosFlowCollector(SyncViewModel syncViewModel, int i, boolean publishOnReconnect) {
         this.$r8$classId = i;
         this.this$0 = syncViewModel;
+        this.publishOnReconnect = publishOnReconnect;
     }
 
     @Override
@@ -47,6 +63,17 @@
                         break;
                     }
                 }
+                // Tracked here and not read from the state, so that a first online emission does
+                // not pass for a reconnect. Cleared before publishing, so each offline spell
+                // leads to one publish at most.
+                if (!zBooleanValue) {
+                    this.seenOffline = true;
+                } else if (this.seenOffline) {
+                    this.seenOffline = false;
+                    if (this.publishOnReconnect) {
+                        return publishAgain(continuation);
+                    }
+                }
                 break;
             default:
                 QueuedSos queuedSos = (QueuedSos) obj;
@@ -63,15 +90,21 @@
                         break;
                     }
                 }
-                // Only the change from a queued item to none republishes through publishState; its
-                // suspension marker is returned as is so the coroutine resumes later, and any
-                // completed result becomes Unit.
+                // In this case only the change from a queued item to none publishes again.
                 if (queued != null && queuedSos == null) {
-                    Object objPublishState = syncViewModel.publishState(continuation);
-                    return objPublishState == CoroutineSingletons.COROUTINE_SUSPENDED ? objPublishState : Unit.INSTANCE;
+                    return publishAgain(continuation);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes through publishState. Its suspension marker is returned as is so the coroutine
+     * resumes later, and any completed result becomes Unit.
+     */
+    private Object publishAgain(Continuation<? super Unit> continuation) {
+        Object objPublishState = this.this$0.publishState(continuation);
+        return objPublishState == CoroutineSingletons.COROUTINE_SUSPENDED ? objPublishState : Unit.INSTANCE;
+    }
 }
